The settings dialog lets each report font be reset to its default by clicking its sample, but there is no way to get the damage panel defaults back: the default separator, the number of status list columns and the photo layout. A user who has experimented with them has to remember the original values, or press Cancel and lose every other change, logins included. Add a "Restore Defaults" button that puts the damage panel settings and both report fonts back to the program defaults. Logins stay untouched, and Save keeps the result while Cancel drops it.

Today every report control writes straight into AppContext.config as soon as it changes. The separator combo stores its selected index, the spinner stores its value, and each photo radio stores 0, 1 or 2. The only way back to a default is onNormalSampleClicked and onSeriousSampleClicked. Each takes one font from a fresh Config and then calls showFontSettings. Nothing does the same for the separator, the column count or the photo layout. Cancel also restores them, but only by reloading the saved files, and that throws away every other edit in the dialog, the login fields among them.

The sample-click handlers already show where the defaults live: a new Config() carries them. So I add a "Restore Defaults" button beside "Advanced Colours..." in the button row. Its handler copies the damage panel values and both fonts from one fresh Config into AppContext.config, and then makes the controls show them. The logins belong to Settings rather than Config, and they are deliberately left alone. Nothing is written to disk. Save keeps the restored values, and Cancel drops them by reloading from Main.dataFolder, as it does with any other edit.

The order inside the handler matters. Calling setSelected on a JRadioButton in code fires no action event, so the photo forwarders would never store the layout. That means I have to set config first and bring the controls in line afterwards. The separator's item listener and the spinner's change listener do fire when their values change, but they read the control and store the same value that config already holds, so they do no harm. For the fonts I follow the sample-click handlers: I replace both font objects with the defaults and call showFontSettings. Its combo boxes then fire their action events and write the shown family, size and style back into the new font objects, exactly as they do today after a sample click.

To select the photo radio I build the same three-element array, in the same order, that the constructor builds locally. The stored layout number then indexes it, and the index matches what onNoPhotosAction, onPhotosBesideAction and onPhotosOnCardAction store. I considered pulling the constructor's separator and radio code out into a shared method. That would widen the change for little gain, because the constructor reads from AppContext.config while the new handler reads from the fresh defaults. The duplication is limited to one array literal.

Every other control reaches its handler through a forwarder class. Adding a new class would mean a second file, so I hand the event on with a lambda. This needs no import and fits the file, which already relies on effectively-final capture in its anonymous WindowAdapter. The handler keeps the on...Action naming, so a forwarder class could replace the lambda later without touching the handler.

Here is an example. The user raises the columns spinner to 4 and picks "On a card", so config now holds 4 columns and photo layout 2. Today the only ways back are setting the values by hand, or Cancel, which also discards a password just typed. With the new button, one click sets config's column count, separator and photo layout to whatever new Config() reports. The spinner, the combo and the matching radio show those values, and both font rows are redrawn from the default fonts. The password field keeps its text, and on Save it is still posted as before.

There are a few edge cases. If the default column count falls outside 0 to 6, SpinnerNumberModel would accept it from setValue, but the constructor would already fail on such a value, so the defaults are probably in range. A default photo layout other than 0, 1 or 2 would throw here just as it does in the constructor. A default font size missing from FONT_SIZES behaves no differently than after a sample click today.

A test should build a SettingsPanel, change the separator, spinner, photo radio and a font size, and then click the new button. It should then check that each of those config values equals the value from a new Config, that the controls show those values, and that AppContext.settings and the login fields are unchanged. A second case should check that Cancel after the restore reloads the stored values, so the restore is never written by itself.

@@ -96,6 +96,8 @@
     JLabel seriousSampleLabel = new JLabel("Serious comment");
     JLabel seriousColorLabel = new JLabel("      ");
     JButton advancedColorsButton = new JButton("Advanced Colours...");
+    // Restores the damage panel defaults and both report fonts, not the logins.
+    JButton restoreDefaultsButton = new JButton("Restore Defaults");
     JButton saveButton = new JButton("Save");
     JButton cancelButton = new JButton("Cancel");
 
@@ -177,6 +179,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(advancedColorsButton);
+        buttonPanel.add(restoreDefaultsButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
         add(buttonPanel);
@@ -203,6 +206,9 @@
         seriousFamilyComboBox.addActionListener(new SettingsSeriousFamilyForwarder(this));
         seriousSizeComboBox.addActionListener(new SettingsSeriousSizeForwarder(this));
         advancedColorsButton.addActionListener(new SettingsAdvancedColorsForwarder(this));
+        // This button has no forwarder class of its own; the lambda hands its event on in the
+        // same way.
+        restoreDefaultsButton.addActionListener(e -> onRestoreDefaultsAction(e));
         saveButton.addActionListener(new SettingsSaveForwarder(this));
         cancelButton.addActionListener(new SettingsCancelForwarder(this));
         seriousSampleLabel.addMouseListener(new SettingsSeriousSampleForwarder(this));
@@ -393,6 +399,27 @@
     }
 
     /**
+     * Gives the damage panel settings and both report fonts the values of a new Config; the
+     * logins stay as they are. Like any other change, Save keeps this and Cancel drops it.
+     */
+    void onRestoreDefaultsAction(ActionEvent e) {
+        Config defaults = new Config();
+        // Config is changed first, because selecting a radio button in code fires no action
+        // event; the separator and spinner listeners then only store the same values again.
+        AppContext.config.setDamagePanelDefaultSeparator(defaults.getDamagePanelDefaultSeparator());
+        AppContext.config.setDamagePanelDefaultNumColumns(defaults.getDamagePanelDefaultNumColumns());
+        AppContext.config.setPhotoReportLayout(defaults.getPhotoReportLayout());
+        AppContext.config.setDamageNormalFont(defaults.getDamageNormalFont());
+        AppContext.config.setDamageSeriousFont(defaults.getDamageSeriousFont());
+        separatorComboBox.setSelectedIndex(defaults.getDamagePanelDefaultSeparator());
+        columnsSpinner.setValue(defaults.getDamagePanelDefaultNumColumns());
+        // The same order as in the constructor, so the layout number picks the matching radio.
+        JRadioButton[] photoRadios = {noPhotosRadio, photosBesideRadio, photosOnCardRadio};
+        photoRadios[defaults.getPhotoReportLayout()].setSelected(true);
+        showFontSettings();
+    }
+
+    /**
      * Takes the login fields as they are (also without Enter), writes the settings and the
      * configuration to Main.dataFolder and closes the dialog.
      */
